The mod has no single place that answers "which items does this mod add?". Anything that wants to walk every mod item, such as a test checking that each one reached the registry or code filling a creative tab, has to name RUBY, RUBY_BLOCK and RUBY_ORE by hand and be updated each time an item is added. Registering an item also means repeating the same registry call and identifier boilerplate. Other code should be able to get a read-only list of every registered mod item, in registration order, kept current automatically as items are registered.

Today `registerItems()` makes three almost identical calls to `class_2378.method_10230`. Each passes `class_2378.field_11142`, builds `new class_2960(Fabricmod.MOD_ID, ...)` with a literal name, and passes one of the static fields. Once those calls return, the class keeps no record of what it registered. The only way to reach the items is through the three public fields, so every consumer has to know and list them. The item group icon lambda already does this for RUBY, and the tests look items up one name at a time.

What is missing is a way to enumerate the items. The structure of the class suggests where to add it. Every registration already goes through the same call shape, so if that call moves into one private helper, the helper can record each item as it registers it. The list then cannot drift from what actually went into the registry. An item added later through the helper shows up in the list with no extra step.

The alternative the fields suggest is a static list built from `RUBY`, `RUBY_BLOCK` and `RUBY_ORE` at class initialization. I prefer not to do that. Every new item would need to go into two places, the field list and `registerItems()`. The list would also claim items were available before any of them were in the registry. Filling the list from the registration path keeps "listed" equal to "registered".

So I am adding a private `register(String name, class_1792 item)` that performs exactly the call `registerItems()` makes today, then appends the item to a private `ArrayList`. Callers get it through a public `getItems()`, which returns `Collections.unmodifiableList` so nobody outside can add or remove entries. `registerItems()` then becomes three `register` calls in the same order as before. That order is ruby, ruby_block, ruby_ore, and the identifiers are unchanged, so the registry receives the same entries in the same order and `class_2378.field_11142.entries.get(id("ruby"))` is still `RUBY`. The explanatory comments about the registry and identifiers move into the helper. The comment saying ruby_block shares its ID with the block stays next to that call, where it still holds. The class header comment gains a mention of the new listing. The helper takes `class_1792`, and the two `class_1747` fields pass into it directly as items. The list has to be a field initialized with the class, and static initialization has finished before `registerItems()` can run, so its position among the fields does not matter.

The edge cases are timing and repetition. Before `registerItems()` runs, `getItems()` returns an empty list. That is deliberate: it lists registered items, and nothing is registered yet. The view is live, so a reference taken early sees the items once registration happens. If `registerItems()` were somehow called twice, the registry would probably reject or overwrite the duplicate ids. I only make sure the list does not report an item twice, by skipping the append when the list already contains that item. Checking `contains` on a list of three items costs nothing. None of the public fields change, so the icon lambda `() -> new class_1799(ModItems.RUBY)` and the existing assertions keep working.

As an example, take a caller asking for everything after mod init. Under the present lines there is nothing to call, and the caller writes out the three fields itself. Under the new lines, `getItems()` returns a list of size 3 whose elements are `RUBY`, `RUBY_BLOCK` and `RUBY_ORE` in that order. Asked before `registerItems()`, it returns a list of size 0.

A second example is a caller that tries `getItems().add(someItem)`. The unmodifiable wrapper throws `UnsupportedOperationException`, and the internal list stays at three entries.

A test should pin down the following. After `registerItems()`, `getItems()` has size 3, element 0 is the same object as `RUBY`, and the order is ruby, block, ore. Every listed item is the same object the item registry holds under its id. Modifying the returned list throws. The existing assertions on `RUBY` and the item group icon should stay as they are, to confirm registration itself is unchanged.

@@ -7,11 +7,19 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // The purpose of this class is to contain all references to our mod's
 // custom items, and then register them into the Item registry in the
-// registerItems() function below.
+// registerItems() function below. Everything registered there is also
+// recorded, so getItems() can list all of the mod's items.
 public class ModItems
 {
+    // Every item passed through register(), in registration order.
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
 	/**
 	 * This reads Fabricmod.ITEM_GROUP while this class initializes. It works because the group's
 	 * icon is a lambda, so building the group never loads this class early. An eager icon would
@@ -49,8 +57,25 @@
         new class_1792.class_1793().method_7892(Fabricmod.ITEM_GROUP)
     );
 
+    /**
+     * Returns every item this class has registered, in the order registerItems() registered
+     * them. The list is empty until registerItems() runs and cannot be modified by callers.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
     // The function that will be called when the mod is initialized
     public static void registerItems() {
+        register("ruby", RUBY);
+
+        // This uses the same ID as the block registered in ModBlocks; rename both together.
+        register("ruby_block", RUBY_BLOCK);
+
+        register("ruby_ore", RUBY_ORE);
+    }
+
+    private static void register(String name, class_1792 item) {
         class_2378.method_10230(
         // We access the "Item" registry here. Minecraft has a bunch of
         // registries (i.e. "Block", "Item", "Entity", "EntityType"), each
@@ -61,22 +86,15 @@
             // new Identifier("<modname>", "<itemname>")
             // The only place that you can provide the word "minecraft" in the
             // above identifier is when referring to base game items.
-            new class_2960(Fabricmod.MOD_ID, "ruby"),
+            new class_2960(Fabricmod.MOD_ID, name),
             // Finally, provide the item that you want registered here.
-            RUBY
+            item
         );
 
-        // This uses the same ID as the block registered in ModBlocks; rename both together.
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Fabricmod.MOD_ID, "ruby_block"),
-            RUBY_BLOCK
-        );
-
-        class_2378.method_10230(
-            class_2378.field_11142,
-            new class_2960(Fabricmod.MOD_ID, "ruby_ore"),
-            RUBY_ORE
-        );
+        // Remember the item so getItems() can hand out every mod item
+        // without each caller listing the fields by hand.
+        if (!REGISTERED_ITEMS.contains(item)) {
+            REGISTERED_ITEMS.add(item);
+        }
     }
 }
